The Rovio Pilot command and speed tables only go one way. Code that holds a constant can get its byte, but code that holds a number cannot get a constant back. A byte read from the robot cannot be turned into the command it names, and the battery status code is especially awkward because it arrives as 0x80 or -128. Callers also cannot pick a drive or tilt speed by its level, for example from a slider. That is error-prone for tilt speeds, where the codes jump from 9 to 0x10. All existing uses must keep working as they do today.

Each of the three enums, kRovioPilotCommand, kRovioPilotDriveSpeed and kRovioPilotTiltSpeed, takes an int code in its constructor. The constructor narrows that code to a byte and stores it in the package-private field value. RovioRobot reads that field when it builds a RobotCommand, for example kRovioPilotForwardDriveByTime.value or kRovioPilotTiltDownToAngle.value. That direction works well. Nothing goes the other way, though, and the file itself points to two places where the missing direction hurts.

The first is decoding. Whatever reads replies from the robot ends up with a raw number. If that number comes from an InputStream-style read, it is an int between 0 and 255. If it comes from a byte array, it is a signed byte. The comment on kRovioPilotBatteryStatus already warns that 0x80 is stored as -128. A caller who compares an int 0x80 against the value field gets false, because 128 is not -128. A lookup that hides this is more useful than the comment.

The second is choosing a speed by level. The comment on kRovioPilotTiltSpeed10 explains that from speed 10 on, the hex digits repeat the decimal number in the name. The code for speed 10 is therefore 16, and the code for speed 24 is 36. Anyone who maps a UI slider position straight to a code will produce codes 10 to 15, which match no tilt speed. The names and the declaration order, however, follow the level exactly. Speed 0 is declared first and speed 24 last, and the same holds for the six drive speeds.

I am adding two kinds of lookup. Each enum gets a static fromValue(int) that returns the constant whose code matches. The two speed enums also get a static fromLevel(int) that returns the constant for the speed number in its name. I considered a precomputed map keyed by byte. With 19, 6 and 25 constants, a linear scan over values() is just as clear and needs no static initialisation order tricks inside an enum, so I use the scan.

For fromValue I take an int rather than a byte. A byte argument widens to int without a cast, so both call styles work with one method. Inside, the argument is first checked to lie between Byte.MIN_VALUE and 0xFF. It is then narrowed with (byte) and compared against value. The range check matters. Without it, 0x180 would narrow to -128 and silently match the battery status. With it, such an input returns null. Inside the range, 0x80 and -128 both narrow to -128 and both find kRovioPilotBatteryStatus.

For an unknown code, fromValue returns null instead of throwing. The input comes from the robot, not from the caller's own logic. A reader loop should be able to skip a byte it does not understand without catching an exception. fromLevel is different. The level is chosen by the caller, and an out-of-range level is a programming mistake. So fromLevel throws IllegalArgumentException with the offending level in the message. The difference is deliberate, and I document it in each method's Javadoc.

fromLevel indexes values() by the level after checking that 0 <= level < values().length. This relies on the declaration order matching the level, which is true for both speed enums as written. For the command enum the order does not match the codes: the comment on kRovioPilotSetLEDRgb notes that 0x0D is declared after 0x0E and 0x0F. This is one reason fromValue scans and compares codes rather than using any positional trick. It is also why the command enum gets no fromLevel, since commands have no level.

Here is how some inputs behave. Today there is no way to turn 0x80 into a constant. With the new code, kRovioPilotCommand.fromValue(0x80) and kRovioPilotCommand.fromValue((byte)0x80) both return kRovioPilotBatteryStatus. kRovioPilotCommand.fromValue(0x0D) returns kRovioPilotSetLEDRgb even though it is declared out of code order. kRovioPilotCommand.fromValue(0x07) returns null, because no command uses 7.

For tilt speeds, kRovioPilotTiltSpeed.fromLevel(10) returns kRovioPilotTiltSpeed10, whose value is 16. kRovioPilotTiltSpeed.fromValue(10) returns null, because no tilt speed has code 10. This contrast is exactly the trap the level lookup avoids. kRovioPilotTiltSpeed.fromLevel(25) throws, as do fromLevel(-1) and kRovioPilotDriveSpeed.fromLevel(6).

Nothing existing changes. The value fields keep their names, types and visibility. The constructors and constants are untouched, and the product ID constant stays 0x0b. Every call in RovioRobot that reads .value compiles and sends the same bytes. The test that picks kRovioPilotTiltSpeed3 directly still does so. The new methods are public because decoding and UI code may well live outside the rovio package, while value itself stays package-private as before.

Some comments need updating. The file header describes the enums as holding codes narrowed to bytes, so it gains a sentence saying constants can also be found from a code and speeds from their level. The battery status comment gains a note that the lookup accepts either 0x80 or -128. The speed 10 comment gains a pointer to picking a tilt speed by level rather than by code. The comment on kRovioPilotSetLEDRgb stays true as it is.

A test should check several things. For every constant of all three enums, fromValue(constant.value) returns that constant. fromValue(0x80) and fromValue(-128) both give kRovioPilotBatteryStatus, while fromValue(0x180) and fromValue(-129) give null. For each speed enum, fromLevel(i).ordinal() == i across the whole range, and fromLevel(10).value for tilt is 0x10. The out-of-range levels at both ends should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the byte codes for Rovio Pilot commands, drive speeds and tilt speeds as enum constants,
  * plus the product ID the finder filters on. Each constant narrows its int code to a byte stored
- * in the package-visible field value.
+ * in the package-visible field value. Constants can also be looked up from a received code, and
+ * drive and tilt speeds from the level number in their name.
  */
 package com.cyvetro.bluetoothrobotcontrollib.rovio;
 
@@ -35,7 +36,8 @@
 		kRovioPilotLeftDriveByTime(0x16),	
 		kRovioPilotRightDriveByTime(0x17),	
 		/**
-		 * Narrowing 0x80 to a byte gives -128, because Java bytes are signed.
+		 * Narrowing 0x80 to a byte gives -128, because Java bytes are signed. The code lookup
+		 * accepts either 0x80 or -128 for this command.
 		 */
 		kRovioPilotBatteryStatus(0x80);
 		
@@ -46,6 +48,26 @@
 		
 		private kRovioPilotCommand(int labelIn) {
 			this.value = (byte)labelIn;
+		}
+
+		/**
+		 * Looks up the command with the given code. Both the signed byte form and the
+		 * unsigned form of a code are accepted, so 0x80 and -128 give the same command.
+		 *
+		 * @param code code as read from the robot, from -128 to 255
+		 * @return the matching command, or null if no command uses that code
+		 */
+		public static kRovioPilotCommand fromValue(int code) {
+			if (code < Byte.MIN_VALUE || code > 0xFF) {
+				return null;
+			}
+			byte b = (byte)code;
+			for (kRovioPilotCommand command : values()) {
+				if (command.value == b) {
+					return command;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -66,6 +88,40 @@
 		
 		private kRovioPilotDriveSpeed(int labelIn){
 			this.value = (byte)labelIn;
+		}
+
+		/**
+		 * Looks up the drive speed with the given code.
+		 *
+		 * @param code code as read from the robot, from -128 to 255
+		 * @return the matching drive speed, or null if no drive speed uses that code
+		 */
+		public static kRovioPilotDriveSpeed fromValue(int code) {
+			if (code < Byte.MIN_VALUE || code > 0xFF) {
+				return null;
+			}
+			byte b = (byte)code;
+			for (kRovioPilotDriveSpeed speed : values()) {
+				if (speed.value == b) {
+					return speed;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the drive speed for the number in its name, relying on declaration order.
+		 *
+		 * @param level speed level from 0 to 5
+		 * @return the drive speed for that level
+		 * @throws IllegalArgumentException if the level is out of range
+		 */
+		public static kRovioPilotDriveSpeed fromLevel(int level) {
+			kRovioPilotDriveSpeed[] speeds = values();
+			if (level < 0 || level >= speeds.length) {
+				throw new IllegalArgumentException("drive speed level out of range: " + level);
+			}
+			return speeds[level];
 		}
 	}
 
@@ -87,7 +143,8 @@
 		kRovioPilotTiltSpeed9(0x09),		
 		/**
 		 * From speed 10 on, the hex digits repeat the decimal number in the name: 0x10 is 16 and
-		 * 0x24 is 36, so codes jump from 9 to 16.
+		 * 0x24 is 36, so codes jump from 9 to 16. Pick a tilt speed by its level rather than
+		 * by its code to avoid this gap.
 		 */
 		kRovioPilotTiltSpeed10(0x10),		
 		kRovioPilotTiltSpeed11(0x11),	
@@ -110,6 +167,40 @@
 		private kRovioPilotTiltSpeed(int labelIn) {
 			this.value = (byte)labelIn;
 	}
+
+		/**
+		 * Looks up the tilt speed with the given code.
+		 *
+		 * @param code code as read from the robot, from -128 to 255
+		 * @return the matching tilt speed, or null if no tilt speed uses that code
+		 */
+		public static kRovioPilotTiltSpeed fromValue(int code) {
+			if (code < Byte.MIN_VALUE || code > 0xFF) {
+				return null;
+			}
+			byte b = (byte)code;
+			for (kRovioPilotTiltSpeed speed : values()) {
+				if (speed.value == b) {
+					return speed;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the tilt speed for the number in its name, relying on declaration order.
+		 *
+		 * @param level speed level from 0 to 24
+		 * @return the tilt speed for that level
+		 * @throws IllegalArgumentException if the level is out of range
+		 */
+		public static kRovioPilotTiltSpeed fromLevel(int level) {
+			kRovioPilotTiltSpeed[] speeds = values();
+			if (level < 0 || level >= speeds.length) {
+				throw new IllegalArgumentException("tilt speed level out of range: " + level);
+			}
+			return speeds[level];
+		}
 	}
 	
 	/**
